Filling in default configuration for a driver is all or nothing today. If the driver already has a row, every column is overwritten with defaults, so settings already saved are lost. Rows that predate a newer column hold NULL there, and the only way to give them defaults is that same full overwrite. Callers should be able to ask populateDefaultValues to keep what is stored and supply defaults only where a column has no value. A driver without a row should still get a complete default one. The existing one-argument call must behave exactly as it does now.

populateDefaultValues builds a DefaultGenericConfigBean, sets the given ID on it and hands it to insert. As the header comment says, insert first tries an update on the encrypted driver ID and only adds a row when nothing changed. For a driver without a row that is exactly right. For a driver who has one, it is a reset: every column goes back to its default.

The need for something gentler comes from the ALTER statements. Each one adds a column to a table built from an older schema, and SQLite leaves existing rows NULL in it. The comment there says the speed column has a read-time fallback of 20.0F. The other added columns have no such fallback mentioned, so a bean read from an old row probably carries nulls for them. The sensible repair is to write defaults into those gaps, but the only method that writes defaults also wipes whatever the driver had saved in the columns that do have values.

Take a row whose DISTANCE_UNIT holds the encrypted form of "1" and whose PUBLIC_TRANSPORT_VERSION is NULL. Calling populateDefaultValues for that driver today fills the version, but it also replaces the unit with whatever the default bean yields. With the new option set, the unit is not null, so it is dropped from the values to write. The version is null, so it stays among them, and the update touches only that column and any others that are empty. The saved "1" survives.

For a driver with no row at all, the two modes should agree. The lookup returns a count of 0, nothing is filled, and the default bean goes to insert as it does now, producing a full row. A row with no gaps is the opposite end: every column of the table is removed from the values, the set is empty, and I skip the update, since there is nothing to set.

I make this an overload with a boolean and let the one-argument form delegate with false. DbEngine calls populateDefaultValues with a customer ID, and that call has to keep compiling and keep its overwriting behaviour. Changing the default meaning would be tempting, but some caller may rely on it as a reset, so the choice belongs to whoever calls it.

One alternative is to read the row through getEntityListFromCursor, patch the bean and write it back. I decide against it because the speed fallback turns a missing value into a real one on the way out, and a bean with primitive numbers probably cannot say whether a field was absent. Working on the raw cursor avoids both problems: isNull answers the question directly, and stored values are never decrypted and rewritten. Another alternative is more fallbacks in the reader, but that would change what every existing read returns, which nobody is asking for here.

The failure path deserves care. If the lookup or the update throws a SQLiteException, falling through to insert would be the worst outcome, because insert could then update the row and overwrite precisely the values the caller asked to keep. So the helper distinguishes three results: a positive count when a row exists, 0 when there is none, and -1 on failure. Only 0 leads to insert. After a failure the exception goes to GSLogger and the row is left alone. A null ID also gives -1, in line with what delete returns for a null ID, so in this mode it writes nothing.

Only SQL NULL counts as missing. A value that is present but blank once decrypted is still something stored, and second-guessing it would blur the promise. If a default itself comes out null, the column simply stays null. The first matching row decides which columns are empty, while the update applies to every row for the ID. That is fine as long as there is one row per driver, which routing inserts through update is meant to guarantee. The speed column also gets a written value now, and it should be checked that the default bean's speed agrees with the 20.0F the reader supplies.

The lookup and the update both need the condition that delete already spells out for matching the driver ID. I give it one name next to COL_DRIVERID and let delete use it too; the text of the condition is identical, so delete behaves as before. The cursor is closed before closeDatabase, and both happen after a caught exception, which keeps the open and close calls paired.

A test should start from a row with one customised column and one NULL column. It should check that the option keeps the first and fills the second, and that the one-argument call still resets both. It should also cover a driver without a row, who must end up with one complete row, and a second run of the option, which must change nothing.

@@ -3,7 +3,8 @@
  * the way in and decrypt on the way out. getContentValues turns a GenericConfigBean into a row and
  * fills zero or empty fields with defaults, while getEntityListFromCursor rebuilds beans from a
  * cursor and closes it. insert first tries update on the encrypted driver ID and inserts only when
- * no row changed, so populateDefaultValues and repeated inserts act as upserts. Each database
+ * no row changed, so populateDefaultValues and repeated inserts act as upserts. On request,
+ * populateDefaultValues keeps stored values and fills only the NULL columns. Each database
  * method opens the database through the DbEngine singleton and closes it before returning, even
  * after a caught SQLite exception.
  */
@@ -41,6 +42,10 @@
 	 * column.
 	 */
 	public static final String COL_DRIVERID = "DRIVER_ID";
+	/**
+	 * Matches the row of one driver; the argument has to be the encrypted driver ID.
+	 */
+	private static final String WHERE_DRIVERID = COL_DRIVERID + " = ?";
 	public static final String COL_TRIP_MIN_DISTANCE = "TRIP_MIN_DISTANCE";
 
 	/**
@@ -100,7 +105,8 @@
 	/**
 	 * Each ALTER statement adds one column to a table built from an older schema, and SQLite gives
 	 * existing rows NULL in that column. For the speed column, getEntityListFromCursor maps a null
-	 * decrypt result to 20.0F.
+	 * decrypt result to 20.0F. populateDefaultValues with keepStoredValues set writes defaults into
+	 * such NULL columns and leaves the rest of the row alone.
 	 */
 	public final static String TABLE_ALTER_MAX_SPEED_COLUMN = "ALTER TABLE "
 			+ TABLE_GENERICCONFIG + " ADD COLUMN " + COL_TRIP_MIN_SPEED +" TEXT";
@@ -359,10 +365,61 @@
 	 * row.
 	 */
 	public void populateDefaultValues(String deviceId) {
+		populateDefaultValues(deviceId, false);
+	}
+
+	/**
+	 * With keepStoredValues set, an existing row only receives defaults in its NULL columns.
+	 * Without it, an existing row is overwritten. An ID without a row gets a full default row
+	 * either way.
+	 */
+	public void populateDefaultValues(String deviceId, boolean keepStoredValues) {
 
 		GenericConfigBean mDeviceGenericConfigBean = new DefaultGenericConfigBean();
 		mDeviceGenericConfigBean.setDriverId(deviceId);
+		// Only 0 (no row yet) may go on to insert; after a failure (-1) insert could overwrite
+		// the values that are to be kept.
+		if (keepStoredValues
+				&& fillMissingValues(deviceId, mDeviceGenericConfigBean) != 0)
+			return;
 		insert(mDeviceGenericConfigBean);
+	}
+
+	/**
+	 * Writes the values of the bean into the NULL columns of the driver's row. Returns the number
+	 * of rows found for the driver, or -1 on failure.
+	 */
+	private int fillMissingValues(String mDriverId, GenericConfigBean genericConfigBean) {
+		int mToReturn = -1;
+		if (mDriverId == null)
+			return mToReturn;
+		ContentValues mContentValues = getContentValues(genericConfigBean);
+		String[] mArguments = new String[] { encrypt(mDriverId) };
+		Cursor mCursor = null;
+		try {
+			SQLiteDatabase mSqLiteDatabase = DbEngine.getInstance(mContext)
+					.openDataBase();
+			mCursor = mSqLiteDatabase.query(TABLE_GENERICCONFIG, null,
+					WHERE_DRIVERID, mArguments, null, null, null);
+			mToReturn = mCursor.getCount();
+			if (mCursor.moveToFirst()) {
+				for (int column = 0; column < mCursor.getColumnCount(); column++) {
+					if (!mCursor.isNull(column))
+						mContentValues.remove(mCursor.getColumnName(column));
+				}
+				if (mContentValues.size() > 0)
+					mSqLiteDatabase.update(TABLE_GENERICCONFIG, mContentValues,
+							WHERE_DRIVERID, mArguments);
+			}
+		} catch (SQLiteException e) {
+			GSLogger.showLog(e);
+			mToReturn = -1;
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		DbEngine.getInstance(mContext).closeDatabase();
+		return mToReturn;
 	}
 
 
@@ -541,7 +598,7 @@
 			}
 			mToReturn = mSqLiteDatabase.delete(
 					TABLE_GENERICCONFIG,
-					COL_DRIVERID + " = ?",
+					WHERE_DRIVERID,
 					new String[] { encrypt(mDriverId) });
 			GSLogger.showLog(TAG, "Deleted device count: " + mToReturn);
 		} catch (SQLiteException taskInfoDataDeleteException) {
